The client display tests switch blood spray particles and external stamina bar hiding off, but they never check what happens when those settings are switched back on. A listener that stayed off after being disabled once would still pass. The tests should show that both settings work again once restored, and that the vanilla food bar stays visible while hiding is off.

Two tests flip a static config flag, and each currently checks only one direction. In the particle test, a blood spray spawn with `ENABLE_BLOOD_SPRAY_PARTICLES` on yields a `BloodSprayParticle`. With the flag set to false, a second spawn adds nothing, so `engine.particles.size()` stays 1. The `finally` block then restores the flag and the test ends. The overlay test has the same shape. With `HIDE_EXTERNAL_STAMINA_HUDS` on, the epicfight stamina bar event is cancelled and the food bar is not. With the flag off, a fresh epicfight event is not cancelled. After the restore, nothing is asserted.

So the restore path is never exercised. A handler could latch its disabled state, unregister itself, or otherwise stop listening after seeing the flag off once. Every current assertion would still pass, and the feature would stay dead for the rest of the session. The flag-off branch of the overlay listener is also only checked for the external bar, never for an overlay it should always leave alone.

I am keeping the existing assertions and adding checks after each `finally` block, once the flag is true again. In the particle test, one more spray is spawned at the same spot, and the engine's contents are compared to a list of two `BloodSprayParticle` classes. Both entries are the same class, so the order the engine keeps them in does not matter. Spawns go into `engine.particles` immediately, as the first class check already relies on. In the overlay test, a new `RenderGuiOverlayEvent.Pre` is built from `epicFight.getOverlay()` after the restore and must be cancelled. Inside the `try`, a fresh food event must also come back uncancelled while hiding is off.

I could write a separate test per flag that only toggles and re-checks. That would repeat the setup, and both methods already leave the state exactly where the new checks need it. The engine is cleared earlier in the particle test, and the overlay objects exist in the overlay test. The new lines stay inside the methods that own the flags. Fresh events are needed for the same reason the existing comment gives: a posted event keeps its cancelled state, so reposting `epicFight` itself would prove nothing.

With the current lines, the particle test ends with one particle in the engine and no check after the restore. With the new lines, the spawn after the restore must leave exactly `[BloodSprayParticle, BloodSprayParticle]`, so an engine that still drops sprays fails. For the overlay, posting a fresh event for `epicfight:stamina_bar` after `set(true)` must return true again. A fresh `minecraft:food_level` event posted while the flag is false must return false. The flags are still restored in `finally`, so other tests sharing them see the same state as before.

@@ -88,6 +88,11 @@
         } finally {
             ObviLinConfig.ENABLE_BLOOD_SPRAY_PARTICLES.set(true);
         }
+        // Turning the flag back on takes effect at once: the next spawn adds a second spray
+        // particle beside the first, so a handler that stays off after being disabled fails here.
+        game.client.f_91073_.m_7106_(ObviLinParticles.BLOOD_SPRAY.get(), 0, 65, 0, 0.1, 0.2, 0);
+        assertEquals(List.of(BloodSprayParticle.class, BloodSprayParticle.class),
+                engine.particles.stream().map(Object::getClass).toList());
     }
 
     @Test
@@ -105,8 +110,13 @@
             // A new event for the same overlay is used because the first one already carries its
             // cancelled state.
             assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(epicFight.getOverlay())));
+            // With hiding off the vanilla food bar is still left alone.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(food.getOverlay())));
         } finally {
             ObviLinConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(true);
         }
+        // Once the flag is back on, a fresh event for the stamina bar is cancelled again, so the
+        // setting is not fixed by the first time it was read as off.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(epicFight.getOverlay())));
     }
 }
